On the export page that asks whether to copy from a table or an SQL query, the only way forward is the Next button. Double-clicking an option does nothing beyond marking it, and the page gives Enter no meaning on an option. Users who run this export often want to settle the question in one gesture. Double-clicking an option, or pressing Enter on it, should choose it and move on exactly as Next does. The arrow keys should switch between the two options, and the marked option should have the keyboard focus whenever the page appears.

This page asks one question with two possible answers, and the route onward runs through next_Button_actionPerformed alone. That method looks at tableCopy_RadioButton, creates the page for the chosen path if it is not there yet, sets exx.flow1 and hands the page to exx.Next. The two radio buttons are simply placed in panel6 under a label. Nothing where they are placed connects them to the forward step, so picking an answer and acting on it are always two separate movements.

For a page with so little on it, that is heavier than it needs to be. Someone using the mouse clicks the option and then travels to the button bar. Someone using the keyboard has to reach the option, mark it, and then reach Next. The page also does nothing about focus when it comes up, so where typing goes at that moment is left to the dialog and the platform.

I want four things that belong together: double-click takes an option, Enter takes an option, arrows switch between the options, and the marked option is focused when the page appears. The last is what makes the other keyboard parts worth having. Without it a user would first have to tab to the radio buttons before Enter or an arrow did anything.

The forward step must remain one piece of code. The order of creating the page, writing flow1 and calling Next matters, because the rest of the wizard probably reads flow1 to know which path it is on. If a double-click had its own copy of that logic, the two could drift apart. So I move the body into a private method, showPageForChoice, and next_Button_actionPerformed becomes a call to it. The public method keeps its name and parameter, since the button appears to be wired by method name through reflection.

I could have called next_Button_actionPerformed directly from the new handlers, but a mouse handler has a MouseEvent rather than an ActionEvent, so I would have to pass null or invent an event. The parameter is unused in that method today, yet leaning on that is fragile. A method with no parameter says what is meant. It also makes the comment about flow1 being written on every Next click too narrow, so I reword it to speak of every move forward.

Another candidate is making Next the default button of the dialog's root pane. That would give Enter a meaning, but it reaches into a dialog shared by all the wizard's pages, and the setting would outlive this page unless somebody reset it. It would not help the mouse or the arrows either. Bindings on the two radio buttons stay within this page and vanish from play as soon as it is replaced.

Where the bindings sit matters too. I put them in each radio button's own WHEN_FOCUSED input map. That map is consulted before the one the look and feel supplies as its parent, and before any binding on an ancestor, so the behaviour does not depend on which look and feel is active. Some newer Java versions have their own arrow handling for grouped radio buttons; the focused binding is found first, and the result for two options is the same.

Enter needs one decision: does it act on the focused option or on the marked one? These can differ if the user tabs from the marked option to the other without marking it. Suppose Table is marked and the focus is on SQL_query. Going by the mark would open the table page while the user is sitting on the query option, which is surprising. So takeOption first selects the option it was given and then moves on. Enter and double-click then mean the same thing: take this one.

As an example, take a fresh page where the table option starts selected and the user double-clicks the SQL query option. Under the present lines the first click marks the query option, the second changes nothing, and the page stays put with flow1 untouched until Next is pressed. Under the new lines the second click arrives with a click count of 2, takeOption keeps the query option selected, and showPageForChoice finds tableCopy_RadioButton unselected, so it follows the query path, which leaves flow1 false and shows the TypeQuery page.

As a second example, the page appears and the user presses Enter straight away. Now the table option has the focus, so Enter calls takeOption with it, flow1 becomes true and the BuildQuery page is shown. Pressing Down and then Enter instead marks and focuses the query option and takes the query path. In the present code neither key is given any such meaning here. The comment above the table button, which says a bare Next takes the table path, should mention Enter as well.

With the mouse I test for a count of exactly 2 and for the left button. A triple click delivers counts 1, 2 and 3, and a test for 2 or more would run the forward step twice if the last click still reached the radio button. Right and middle buttons do not mark a radio button, so they should not move the wizard either. For Enter I bind the key press and not the release; otherwise an Enter that was pressed on the preceding page and let go here could carry the user through without a choice.

For focus I attach an AncestorListener to panel6. Its ancestorAdded call comes when the panel becomes visible as part of a showing window, which covers both the first visit and a return from a later page, whether the dialog swaps panels or shows and hides them. The request is deferred with invokeLater so that it runs after whatever the dialog does while it switches pages. If the dialog itself asks for focus later still, that request would win; this has to be checked by running the wizard. I use requestFocusInWindow so the page never pulls focus from another window.

The arrows need only a small action, since there are exactly two options: Up, Down, Left and Right all go to the other one. It selects that option and moves the focus with it, so mark and focus stay together while arrows are used. The ButtonGroup already clears the first option when the second is selected. Nothing here creates a page or writes flow1, so moving back and forth costs nothing and commits to nothing.

No new text is needed, which avoids adding keys to the resource bundles for every language, and the data source page that constructs this one with the dialog and itself is unaffected. A test should pin down that a left double-click on each option opens the matching page with the matching flow1 value, that a single click and a right double-click do not move on, and that Enter on a focused but unmarked option takes that option. It should also check that an arrow key changes both mark and focus without leaving the page, and that going forward, back and forward again still shows the same follow-on page as pressing Next would.

@@ -3,7 +3,9 @@
  * match. Next records the choice in the dialog's flow1 field, which is true for the table path. It
  * then shows a BuildQuery page for a table or a TypeQuery page for a query, creating each only on
  * first use and reusing it afterwards. Back returns to the page passed in as previous, and Cancel
- * disposes the whole dialog.
+ * disposes the whole dialog. Double-clicking an option, or pressing Enter on it, selects that
+ * option and moves on as Next does. The arrow keys switch between the two options, and the selected
+ * one asks for the keyboard focus whenever the page appears.
  */
 package dorviria.exportXML;
 
@@ -23,12 +25,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class CopyOrQuery extends AbstractWizardPanel {
   /**
@@ -49,7 +61,8 @@
   AbstractWizardPanel previous = null;
 
   /**
-   * Starts selected, so a user who just clicks Next takes the table path.
+   * Starts selected, so a user who just clicks Next, or presses Enter as soon as the page appears,
+   * takes the table path.
    */
   private JRadioButton tableCopy_RadioButton = new JRadioButton(res.getString("Table"), true);
   private JRadioButton sqlQuery_RadioButton = new JRadioButton(res.getString("SQL_query"));
@@ -113,6 +126,20 @@
     panel6.add(tableCopy_RadioButton);
     panel6.add(sqlQuery_RadioButton);
 
+    installOptionShortcuts(tableCopy_RadioButton, sqlQuery_RadioButton);
+    installOptionShortcuts(sqlQuery_RadioButton, tableCopy_RadioButton);
+
+    // Called each time the page comes into view, on the first visit and on every return to it.
+    panel6.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent e) {
+        focusChosenOption();
+      }
+
+      public void ancestorRemoved(AncestorEvent e) {}
+
+      public void ancestorMoved(AncestorEvent e) {}
+    });
+
    setImage(DBAImageResource.getResource(this.getClass(),"/dttimages/ExportXML.jpg"));
    setButtonBar(panel4);
    setTextArea(area1);
@@ -121,9 +148,16 @@
   }
 
   public void next_Button_actionPerformed(ActionEvent e) {
+    showPageForChoice();
+  }
+
+  /**
+   * The single way forward from this page, shared by Next, double-click and Enter.
+   */
+  private void showPageForChoice() {
     if(tableCopy_RadioButton.isSelected()) {
   	  if(next1 == null) next1 = new BuildQuery(exx, this);
-  	  // Written on every Next click, so going back and switching to the query option sets flow1 to
+  	  // Written on every move forward, so going back and switching to the query option sets flow1 to
   	  // false again.
   	  exx.flow1 = true;
   	  exx.Next(next1);
@@ -145,5 +179,57 @@
     exx.Next(previous);
   }
 
+  /**
+   * Lets the user take option by double-click or Enter, and switch to other with any arrow key.
+   * The keys are bound on the button itself, so they win over those of the look and feel.
+   */
+  private void installOptionShortcuts(final JRadioButton option, final JRadioButton other) {
+    option.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two, so that a third quick click cannot move on a second time.
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) takeOption(option);
+      }
+    });
+
+    InputMap keys = option.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "takeOption");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "switchOption");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "switchOption");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "switchOption");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "switchOption");
+
+    option.getActionMap().put("takeOption", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        takeOption(option);
+      }
+    });
+    option.getActionMap().put("switchOption", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        other.setSelected(true);
+        other.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Selects the option first, because Tab can put the focus on an option that is not selected.
+   */
+  private void takeOption(JRadioButton option) {
+    option.setSelected(true);
+    showPageForChoice();
+  }
+
+  /**
+   * Deferred, so that the request comes after the dialog has finished switching pages.
+   */
+  private void focusChosenOption() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if(tableCopy_RadioButton.isSelected()) tableCopy_RadioButton.requestFocusInWindow();
+        else sqlQuery_RadioButton.requestFocusInWindow();
+      }
+    });
+  }
+
   public String getTitle() { return title; }
 }
